Saving a picture to the gallery always records it as a PNG, whatever the file really is. A JPEG or WebP screenshot passed to the gallery-save event ends up in the media store under the wrong type, so gallery apps and share targets may misread it or give it a mismatched name. The saved entry should carry the type that matches the file's extension: common image formats get their own type, case-insensitively, and files with no extension or an unrecognised one are still recorded as PNG, as they are today.

The save routine builds a ContentValues for the new media store row and fills in DISPLAY_NAME from the file name, dates in seconds, and on API 29 and above a relative path under Pictures with the pending flag set. The MIME_TYPE column, though, is the fixed literal "image/png", and the comment above it admits this: "Always recorded as PNG, whatever the file's real format." The bytes are then copied across unchanged, so a JPEG file becomes a row whose declared type is PNG but whose content is JPEG.

The cause is simply that nothing looks at the file before choosing the type. The display name is already in hand as filename, taken from capFile.getName(), and its extension is the cheapest honest signal of the format. The caller is a Cocos2d-x game passing a path through the event bridge, and it almost certainly writes the file itself with a chosen extension, so trusting the extension fits how the routine is used.

I want the type picked from the extension with a small private helper that maps jpg and jpeg to image/jpeg, webp to image/webp, gif to image/gif and bmp to image/bmp, and falls back to "image/png" for everything else. The fallback matters: any caller relying on today's behaviour, for instance one writing files with no extension at all, still gets exactly what it gets now. The extension is lower-cased with Locale.ROOT so that "Shot.JPEG" maps the same as "shot.jpeg" and the result does not depend on the device locale; that needs an import of java.util.Locale.

I consider reading the file's first bytes to sniff the real format instead. That would be more accurate for misnamed files, but it means opening the file an extra time or restructuring the copy loop, and it pulls format knowledge into a routine whose job is just to copy. Android's MimeTypeMap is another option, but its tables vary across versions and it returns null for unknown extensions, which would need the same fallback anyway; a short explicit switch over the formats a game is likely to produce is easier to reason about and keeps the result stable across devices.

For examples: a path ending in "capture_001.jpg" today produces a row with MIME_TYPE "image/png"; with the helper it gets "image/jpeg". A file named "screen" with no dot gets "image/png" both before and after, because lastIndexOf returns -1 and the helper returns the fallback. A name like "frame.tar.png" looks only at the text after the last dot and stays "image/png". A trailing dot, as in "shot.", yields an empty extension, which falls through to the default.

Edge cases are modest. A hidden-style name such as ".jpg" has its dot at index 0, so the extension is "jpg" and the row is typed JPEG, which is the sensible reading. Since the display name keeps its own extension, matching the MIME type to it also probably stops the media provider on newer releases from treating the name and type as inconsistent and renaming the entry.

Nothing else in the routine changes: the pending flag, relative path, dates, the 1 KB copy loop, the delete on failure from API 30, and the final update that clears IS_PENDING and DATE_EXPIRES are all untouched, and the return values for missing files, a refused insert or an IOException stay as they are. The event name and the reply built by getSimpleRetInfo stay the same, so the bridge protocol is unaffected. The comment above the MIME line becomes false and must be rewritten, and the Javadoc of saveImageToGallery should say how the type is chosen.

A test should pin down the mapping on its own: "a.jpg" and "a.JPEG" give image/jpeg, "a.webp" gives image/webp, "a.gif" and "a.bmp" give their types, and "a", "a.", "a.txt" and "a.png" all give image/png. On a device, saving a JPEG through the event should produce a gallery row whose MIME_TYPE reads image/jpeg.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Copies the file at path into the shared images collection. Returns false when the file is
+     * Copies the file at path into the shared images collection. The recorded MIME type follows
+     * the file name's extension, falling back to PNG. Returns false when the file is
      * missing, the media store takes no entry, or the copy throws IOException.
      */
     public boolean saveImageToGallery(String path) {
@@ -72,8 +74,8 @@
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
-        // Always recorded as PNG, whatever the file's real format.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // Recorded from the extension; unknown or missing extensions are recorded as PNG.
+        values.put(MediaStore.Images.Media.MIME_TYPE, guessImageMimeType(filename));
         // MediaStore dates are in seconds, so 1700000000123 ms becomes 1700000000.
         values.put(MediaStore.Images.Media.DATE_ADDED, millis / 1000);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, millis / 1000);
@@ -114,4 +116,29 @@
 
         return true;
     }
+
+    /**
+     * Picks the MIME type recorded for a gallery entry from the file name's extension,
+     * ignoring case. Names without a recognised image extension are recorded as "image/png".
+     */
+    private static String guessImageMimeType(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/png";
+        }
+        String ext = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/png";
+        }
+    }
 }
